Building the retrieval field maps can recurse without end. When a basedata field's reference type contains, somewhere below it, a basedata field of that same reference type, such as a "parent" field pointing back at its own kind of record, the metadata walk descends into the same properties again and again. It ends in a stack overflow, and no codeMap, nameMap or sourceMap is returned for the whole entity. Self-referencing basedata should still be recorded at the point where the cycle closes, with its path and ".id" entry. Expansion must stop there, and every non-cyclic path should stay exactly as it is today.

doGetPropertyClassMap walks a list of properties. For each one other than a MulComboProp it picks the first matching branch and, if there is one, writes a type code and a display name under the dotted path. A BasedataProp is different. It writes the field path typed as an id and the extra ".id" path carrying the base entity id in both codeMap and sourceMap. Then it calls itself on the properties of getDynamicComplexPropertyType(), with prefix and namePrefix extended by the field name and display name. Nothing limits that descent. The only thing that ends it is reaching a complex type with no basedata children.

That is fine for a tree, but metadata is not always a tree. If the reference type reached through a basedata field contains a basedata field whose reference type is that same object, the recursion sees the same children every time, and each pass only makes the prefix longer. Suppose a top-level field "parent" has complex type T, and T's properties include another "parent" whose complex type is T again. The present code writes "parent", "parent.id", "parent.number" and so on, then "parent.parent", "parent.parent.id", "parent.parent.parent", and never stops. The JVM throws StackOverflowError. Both callers that build their condition maps from getAllEntities() lose everything, not just the cyclic field.

The right place to stop is the moment a complex type is about to be expanded while it is already being expanded further up the same path. Descending from there can only repeat work that will never finish. I will keep a set of the complex types on the current recursion path. A type is added just before descending into it and removed in a finally block afterwards. When adding fails because the type is already present, the descent is skipped. The field itself still gets its path entry, its name, its ".id" codeMap value and its sourceMap entry, because those puts come before the check. With the example above, the new code produces "parent", "parent.id", the ordinary children of T such as "parent.number", plus "parent.parent" and "parent.parent.id", and then returns normally.

One obvious alternative is to track baseEntityId strings. The existing comment explicitly expects nested paths like "org.parent.name", so two different reference types for the same base entity, for example org and its parent, must both keep being expanded. Keying on the entity id would cut those paths off and change current results for data that never looped. Keying on the identity of the complex type object cuts only true cycles. If a type object is its own ancestor on the path, expanding it again provably repeats forever. So the set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That avoids relying on equals or hashCode of metadata types. I hold the elements as Object, so no further metadata type needs importing.

A global visited set that is never cleared would also be wrong. Two sibling fields may share one reference type object, for example "creator" and "modifier" pointing at the same user type. Both must be expanded fully. Removing the type when its subtree is done keeps the check scoped to ancestors only, so siblings behave exactly as now. A depth cap is another option, but it would be an arbitrary number that could truncate legitimately deep, finite paths.

doGetPropertyClassMap is public and its six-argument signature may be used elsewhere. So I keep that signature as an entry point that starts with an empty path set and delegates to a private overload taking the set. getPropertyClassMap keeps calling the six-argument form unchanged. Each entity type therefore starts its walk with a fresh, empty path, which is correct because the path set describes only the current descent. The shared result maps and the last-writer-wins behaviour between entity types are untouched.

There are some edge cases. The top-level properties passed in are never themselves in the set, so the first basedata field of any entity is always expanded. A basedata whose complex type has no children behaves as before: its entries are written, childPropertieList is empty, and the recursion adds and removes the type without writing anything. When the cycle closes, the inner field is not descended into, so no child named "id" gets the chance to overwrite its ".id" entry. That field's codeMap and sourceMap values agree. Because the set is cleaned in a finally block, an exception from a child property cannot leave a stale entry. In practice the walk is abandoned then anyway.

Comments need to follow the code. The header comment that says doGetPropertyClassMap recurses into basedata properties gains a sentence saying it never re-expands a type already on the path. The comment above the recursive call, which describes nested basedata paths, now also explains where the descent stops. The Javadoc of the new private overload documents the extra parameter in the same mixed style as the rest of the file.

A test should pin several things. The existing expectation for wtp_otbill must still hold: sourceMap equal to "attfile.id" mapped to "wtp_attfile". The existing codeMap contents must be unchanged. A metadata fixture with a self-referencing basedata must return normally and contain "parent", "parent.id", "parent.parent" and "parent.parent.id", but no "parent.parent.parent". sourceMap should map both ".id" paths to the same base entity id. Another useful case is two sibling basedata fields sharing one reference type object. Both must be expanded to their children, which shows the path set really is emptied between siblings.

@@ -3,14 +3,18 @@
  * field path. Each supported field's path maps to a condition type code and to a display name.
  * getPropertyClassMap creates the three result maps under the keys codeMap, nameMap and sourceMap.
  * It then passes each entity type's fields to doGetPropertyClassMap, which recurses into basedata
- * properties to produce nested paths. For a basedata field, the extra ".id" path also records the
- * base entity id in sourceMap.
+ * properties to produce nested paths, but never expands a basedata type that is already being
+ * expanded further up the same path, so self-referencing basedata does not recurse forever. For a
+ * basedata field, the extra ".id" path also records the base entity id in sourceMap.
  */
 package kd.wtc.wtbd.business.retrieval;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -87,6 +91,25 @@
      */
     public static void doGetPropertyClassMap(Map<String, String> propertyClassMap, Map<String, String> propertyNameMap, String prefix,
                                              List<IDataEntityProperty> properties, String namePrefix, Map<String, String> sourceMap) {
+        // Each walk starts with an empty path, so only ancestors of the current property are tracked.
+        doGetPropertyClassMap(propertyClassMap, propertyNameMap, prefix, properties, namePrefix, sourceMap,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 递归处理该集合所有的子属性和自己属性，已在当前递归路径上展开的基础资料类型不再重复展开
+     *
+     * @param propertyClassMap 构建结果的类型集合
+     * @param propertyNameMap 构建结果的名称集合
+     * @param prefix 属性前缀
+     * @param properties 属性集合
+     * @param namePrefix 属性中文名称前缀
+     * @param sourceMap 存储关联字段对应的基础资料的map key : 属性 value :基础资料id
+     * @param expandingTypes 当前递归路径上正在展开的基础资料类型（按对象标识比较）
+     */
+    private static void doGetPropertyClassMap(Map<String, String> propertyClassMap, Map<String, String> propertyNameMap, String prefix,
+                                              List<IDataEntityProperty> properties, String namePrefix, Map<String, String> sourceMap,
+                                              Set<Object> expandingTypes) {
         // Properties are checked against the branches in order and the first match wins; a
         // property that matches none of them is left out of all three maps.
         for (IDataEntityProperty property : properties) {
@@ -121,6 +144,7 @@
                     propertyNameMap.put(prefix + property.getName(), namePrefix + property.getDisplayName());
                 }
             } else if (property instanceof BasedataProp) {
+                Object complexType = ((BasedataProp) property).getDynamicComplexPropertyType();
                 DataEntityPropertyCollection childProperties = ((BasedataProp) property).getDynamicComplexPropertyType().getProperties();
                 List<IDataEntityProperty> childPropertieList = childProperties.stream().collect(Collectors.toList());
                 String baseEntityId = ((BasedataProp) property).getBaseEntityId();
@@ -140,8 +164,17 @@
                 // Recursion descends into the basedata's own properties with both prefixes
                 // extended, so nested basedata fields produce paths such as "org.parent.name". A
                 // child named "id" that matches a branch above would overwrite the ".id" entry set
-                // just before.
-                doGetPropertyClassMap(propertyClassMap, propertyNameMap, prefix + property.getName() + ".", childPropertieList, namePrefix + property.getDisplayName() + ".", sourceMap);
+                // just before. If this basedata's type is already being expanded further up the
+                // path, descending again would repeat forever, so the field and its ".id" entry are
+                // kept but its children are not visited again.
+                if (expandingTypes.add(complexType)) {
+                    try {
+                        doGetPropertyClassMap(propertyClassMap, propertyNameMap, prefix + property.getName() + ".", childPropertieList,
+                                namePrefix + property.getDisplayName() + ".", sourceMap, expandingTypes);
+                    } finally {
+                        expandingTypes.remove(complexType);
+                    }
+                }
             }
         }
     }
